The gallery path of the scanner screen is hard to follow, because analyzeBitmap holds the file loading, the downsampling and the QR decoding inside its RxJava chain. Two other steps exist as identical copies: cancelling an unfinished decode, and launching the gallery with its long list of positional arguments. A change to one copy can easily miss the other. Please restructure this so that each step exists once and analyzeBitmap reads as a short pipeline. Users must notice no difference: the same images decode, the same errors arise and the gallery opens with the same parameters.

The problem here is structure, not behaviour. analyzeBitmap cancels an earlier decode, shows a toast, and then builds an Observable whose create and map lambdas contain all the image work inline. To see what the chain does, I have to read past BitmapFactory options, a sample size calculation, a pixel array and the ZXing hint map. None of that belongs to the question of which step follows which.

Two further pieces are plain copies. The block that checks isDisposed on disposable and then calls dispose() stands both near the start of analyzeBitmap and in onDestroy. The call to GalleryHelper.launchGallery stands in both permission branches of the album button, each time with the same eight positional arguments to SelectGalleryParams. If someone changes one of those arguments in only one branch, the gallery behaves differently depending on whether the permission was already granted.

I want one home for each step. cancelGalleryDecode holds the dispose check, and launchAlbumPicker holds the gallery call. loadSampledBitmap turns a path into a Bitmap or null, and readQrCode turns a Bitmap into a ZXing Result. The create lambda then only translates a nullable bitmap into onNext and onComplete or onError, and the map lambda only asks for the decoded result.

The image helpers could be ordinary private methods of the activity, but I prefer a private companion object. The create lambda uses only path and its emitter today, and it passes null where PatchProxy could take an instance. Calling an instance method from there would make the lambda capture the activity during background work. Companion functions need no activity instance, so the two lambdas stay as independent of the screen as they are now. The functions are also stateless, which suits code that runs off the main thread.

The other two helpers do need the activity. cancelGalleryDecode reads the disposable field, and launchAlbumPicker passes this to GalleryHelper. Both therefore become private instance methods. Inside the permission callback, this already means the activity, since a Kotlin lambda with an ordinary parameter introduces no new receiver. Moving the call into a method of the same class therefore passes the same object.

I leave the PatchProxy checks and their onMethodExit calls where they are. The entry check numbered "10" must still run before any file is touched, and the exit calls for "11" and "8" must still come after the work they close. Only the work between those calls moves. I also add no new numbers for the helpers, because those identifiers probably have a meaning outside this class, and inventing some would be a guess.

The sampling rule has to survive exactly. For an image 2400 pixels tall, the present lines compute 2400 / 600 = 4 and set inSampleSize to 4, so each side is decoded at a quarter. In loadSampledBitmap the same division runs against SAMPLE_TARGET_HEIGHT, which is 600, and again gives 4. An image 1199 pixels tall gives 1 and one 1200 pixels tall gives 2, before and after.

The present code calls that quotient ratioWidth, although it is computed from outHeight. Since the calculation moves into its own function anyway, I call the value ratio there. I keep the explicit comparison with 1, because it is clear and also covers small results: an image 500 pixels tall gives 0, and the sample size becomes 1.

A missing file is the important failure case. Today the second decodeFile call returns null, and the lambda calls onError with a RuntimeException carrying the text 图片读取异常. I let loadSampledBitmap return that null instead of throwing by itself. The decision to turn null into an error stays in the create lambda, next to the emitter, and both the exception type and its text stay untouched. The comment there must name the new function, since the lambda no longer calls decodeFile directly.

An image without a QR code fails differently. reader.decode throws a ZXing exception, and RxJava carries an exception thrown in map to the error callback. readQrCode neither catches nor wraps anything, so the same exception leaves the map lambda. In that case the onMethodExit call for "11" is skipped, exactly as it is now, because it still stands after the decoding step.

For a successful case, take a bitmap of 1000 by 1500 pixels with a readable QR code. The present lines allocate 1,500,000 ints, copy the pixels with a stride of 1000 and decode with QR_CODE as the only possible format. readQrCode performs those steps in the same order with the same values, and the map lambda still returns decoded. The declared return type is the ZXing Result, which matches the cast in the patched branch above it.

Cancelling keeps its timing in both places. In analyzeBitmap it still happens before the toast and before the new Observable is built, so a second quick pick stops the first decode. In onDestroy it still follows super.onDestroy(). With no decode started, disposable is null and the helper does nothing, as the safe call does today. A subscription that is already disposed is also left alone.

I considered shrinking the code further, for example by dropping the isDisposed check or by replacing the hint map with a one-line expression. Neither would remove a duplicate, and both would make it harder to see that the moved code is the same code. The names of the private methods should also not collide with inherited members of the base activity. They are specific enough that this is unlikely, and a build would reveal it.

If tests are written for this screen, they should pin down results and not the layout of the helpers. Useful cases are a path to a readable QR image, a path to no file, and an image without any code, the last two both ending in the error callback. For the album button, a test should confirm that the granted branch and the branch after an accepted permission dialog launch the gallery with equal parameters. A denied dialog must still launch nothing, because the call stays inside the check on state.

@@ -106,11 +106,7 @@
         }
         // Cancelling an unfinished decode keeps two quick picks from both reaching navigation or
         // both showing toasts.
-        disposable?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        cancelGalleryDecode()
 
         ToastUtil.showToast("正在识别中")
 
@@ -118,25 +114,11 @@
             if (PatchProxy.applyVoidTwoRefsWithListener(path, it, null, ScannerActivity::class.java, "10")) {
                 return@create
             }
-            // The first pass with inJustDecodeBounds fills only outWidth and outHeight, without
-            // allocating pixels.
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options) // 加载路径下的图片获取参数
-
-            options.inJustDecodeBounds = false
-            // The sample size is the height divided by 600 with integer division, so a
-            // 2400-pixel-tall image gives 4 and decodes at a quarter of each side. Anything under
-            // 1200 pixels tall decodes at full size. BitmapFactory rounds the value down to a
-            // power of two, so 3 acts as 2.
-            val ratioWidth = options.outHeight / 600
-            options.inSampleSize = if (ratioWidth > 1) ratioWidth else 1
-            val decodeBitmapFactory = BitmapFactory.decodeFile(path, options) // 然后再次加载图片获取图片
-
-            // decodeFile returns null for a missing or unreadable file; that becomes an error and
-            // ends in the failure toast.
-            if (decodeBitmapFactory != null) {
-                it.onNext(decodeBitmapFactory)
+            // loadSampledBitmap returns null for a missing or unreadable file; that becomes an
+            // error and ends in the failure toast.
+            val bitmap = loadSampledBitmap(path)
+            if (bitmap != null) {
+                it.onNext(bitmap)
                 it.onComplete()
             } else {
                 it.onError(RuntimeException("图片读取异常"))
@@ -148,20 +130,8 @@
                 if (result !== PatchProxyResult::class.java) {
                     return@map result as Result
                 }
-                // The pixel array holds width times height ints, for example 1.5 million for a
-                // 1000 by 1500 bitmap, which is why the image is downsampled first.
-                val pixels = IntArray(it.width * it.height)
-                it.getPixels(pixels, 0, it.width, 0, 0, it.width, it.height)
-
-                val source = RGBLuminanceSource(it.width, it.height, pixels)
-                val binaryMap = BinaryBitmap(HybridBinarizer(source))
-                val reader = QRCodeReader()
-                val map = HashMap<DecodeHintType, Any>()
-                // With QR_CODE as the only format, decode throws a ZXing exception when no QR code
-                // is found or it cannot be read. RxJava passes that exception to the error
-                // callback below.
-                map[DecodeHintType.POSSIBLE_FORMATS] = listOf(BarcodeFormat.QR_CODE)
-                val decoded = reader.decode(binaryMap, map)
+                // RxJava passes an exception thrown by readQrCode to the error callback below.
+                val decoded = readQrCode(it)
                 PatchProxy.onMethodExit(ScannerActivity::class.java, "11")
                 decoded
             }
@@ -189,6 +159,17 @@
             }
     }
 
+    /**
+     * Cancels the gallery decode held in [disposable], if there is one and it is not disposed yet.
+     */
+    private fun cancelGalleryDecode() {
+        disposable?.apply {
+            if (!isDisposed) {
+                dispose()
+            }
+        }
+    }
+
     fun navigation(it: Result): Boolean {
         val result = PatchProxy.applyOneRefs(it, this, ScannerActivity::class.java, "3")
         if (result !== PatchProxyResult::class.java) {
@@ -205,6 +186,14 @@
             }
         }
         return false
+    }
+
+    /**
+     * Opens the gallery to pick an image for decoding; both permission branches of the album
+     * button end here.
+     */
+    private fun launchAlbumPicker() {
+        GalleryHelper.launchGallery(this, SelectGalleryParams(Int.MAX_VALUE, null, 1, 0, "", "", 0, ""))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,12 +242,12 @@
                         }
                     }
                     if (state) {
-                        GalleryHelper.launchGallery(this, SelectGalleryParams(Int.MAX_VALUE, null, 1, 0, "", "", 0, ""))
+                        launchAlbumPicker()
                     }
                     PatchProxy.onMethodExit(ScannerActivity::class.java, "8")
                 }
             } else {
-                GalleryHelper.launchGallery(this, SelectGalleryParams(Int.MAX_VALUE, null, 1, 0, "", "", 0, ""))
+                launchAlbumPicker()
             }
             PatchProxy.onMethodExit(ScannerActivity::class.java, "9")
         }
@@ -271,10 +260,56 @@
         super.onDestroy()
         // Disposing after super.onDestroy stops a pending decode from calling navigation or
         // showing a toast once the activity is gone.
-        disposable?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
+        cancelGalleryDecode()
+    }
+
+    /**
+     * Image steps of the gallery decode. They run off the main thread and need no activity, so
+     * the lambdas that call them do not capture one.
+     */
+    private companion object {
+
+        /**
+         * Height in pixels by which the image height is divided to get the sample size.
+         */
+        const val SAMPLE_TARGET_HEIGHT = 600
+
+        /**
+         * Loads the image at path, downsampled by its height; returns null for a missing or
+         * unreadable file.
+         */
+        fun loadSampledBitmap(path: String?): Bitmap? {
+            // The first pass with inJustDecodeBounds fills only outWidth and outHeight, without
+            // allocating pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options) // 加载路径下的图片获取参数
+
+            options.inJustDecodeBounds = false
+            // The division is an integer division, so a 2400-pixel-tall image gives 4 and decodes
+            // at a quarter of each side. Anything under 1200 pixels tall decodes at full size.
+            // BitmapFactory rounds the value down to a power of two, so 3 acts as 2.
+            val ratio = options.outHeight / SAMPLE_TARGET_HEIGHT
+            options.inSampleSize = if (ratio > 1) ratio else 1
+            return BitmapFactory.decodeFile(path, options) // 然后再次加载图片获取图片
+        }
+
+        /**
+         * Decodes the QR code in the bitmap; throws a ZXing exception when no QR code is found or
+         * it cannot be read.
+         */
+        fun readQrCode(bitmap: Bitmap): Result {
+            // The pixel array holds width times height ints, for example 1.5 million for a
+            // 1000 by 1500 bitmap, which is why the image is downsampled first.
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+
+            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            val binaryMap = BinaryBitmap(HybridBinarizer(source))
+            val reader = QRCodeReader()
+            val map = HashMap<DecodeHintType, Any>()
+            map[DecodeHintType.POSSIBLE_FORMATS] = listOf(BarcodeFormat.QR_CODE)
+            return reader.decode(binaryMap, map)
         }
     }
 }
